The rules for each sidebar update in `SidebarIntent` are split in two. A case declares its fields and `subject` in one place, while its archive, its shown rows and its group id mapping are decided in three separate `when` blocks at the end of the class. Reading or adding one kind of update means matching those blocks up by hand, and the id mapping also relies on `!!`. Rework this so that each case states its own behaviour where it is declared, without the `!!`. Callers of `archiving`, `shownRows`, `isArchive` and `mapping` must get exactly what they get today.

`SidebarIntent` is a sealed class whose cases each override `subject`, so that part of a case's behaviour already sits with the case. The rest does not. `archiving`, `shownRows` and `mapping` are each written once in the base class as a `when` over the cases. To learn what a `Move` does, I have to read its declaration and then find its branch in two of those blocks, and know that the third one sends it to `else`.

The three blocks are also not equally safe. `mapping` uses its `when` as an expression with no `else`, so the compiler rejects a new case that has no branch there. `archiving` ends in `else -> null` and `shownRows` ends in `else -> emptyList()`, so a new case that carries an archive or a list of rows would fall through both without any complaint. The person writing that case has no cue near the declaration that these two members exist.

Within `mapping` there is a smaller awkwardness. The local function `map` takes and returns `String?`, because `before` and `after` can be null. The group id itself is never null, so `RenameGroup`, `MoveGroup`, `DeleteGroup` and the section key helper all have to write `!!` on the result. A comment explains why that cannot fail, but the need for it comes only from one helper serving both nullable and non-null inputs.

The fix I choose follows what `subject` already does: the base class declares the members and the cases override them. `archiving` and `shownRows` become open properties with the defaults that the `else` branches give now, null and an empty list. `Archive` and `Restore` override the first, and `Move` and `Sort` override the second. Their declarations move to the top of the class next to `subject`, where somebody adding a case will read them first.

For the id mapping I want to keep the compile-time check, so the per-case step is a protected abstract function, `mapped`. `mapping` itself stays internal and keeps its signature, its early return for an empty map, and its role as the only entry point. `Archive`, `Restore` and `Sections` each have to say `this` explicitly. An open default returning `this` would save those three overrides, but then a new case with a group id in it could forget to map it and still compile, which would be worse than what the `when` gives today.

I considered making `archiving` and `shownRows` abstract as well, which would close the silent fall-through completely. It would also put a line returning null and a line returning an empty list into most of the cases, and that noise would hide the cases where the answer matters. Another option is an intermediate sealed type for the two archive cases and another for the two that carry `shown`. That adds two levels of hierarchy for two one-line properties, so I leave it out. A forgotten override of these two remains possible, but the defaults are now in plain sight.

The nullable helper splits along the line that caused the `!!`. `idOf` takes a non-null id and returns a non-null one, either the mapped id or the same id when the map has no entry. `keyOf` does the same for a section key: it builds a new `DirectorySectionKey.Group` when `groupId` is present and returns the key itself otherwise. The neighbours use `?.let`, so a null `before` or `after` stays null. Both helpers are private extension functions on the map at file level, since none of them needs anything from an intent.

Take a map from `local-1` to `g42` and a `MoveGroup` with group `local-1`, `before` set to `g7` and `after` null. Today `map` gives `g42` for the group, `g7` for `before` because there is no entry for it, and null for `after`. Under the new lines `idOf` gives `g42` and `g7`, and the safe call on `after` leaves it null. The resulting `MoveGroup` is equal in both versions.

`CreateGroup` is the case that is easiest to get wrong. With the same map, a `CreateGroup` whose group is `local-1` and whose `after` is `local-1` as well keeps `local-1` as its own id today and gets `g42` only for `after`. That asymmetry is deliberate according to the comment in `mapping`, so the override maps just the two neighbours, and the comment moves next to it. Mapping the group id there for the sake of symmetry would change the result and probably break how a pending creation is recognised.

Instance identity deserves a look too. With an empty map, `mapping` returns the receiver before it reaches any per-case code, and that line is untouched. With a non-empty map, the archive cases and `Sections` return the same instance today through `-> op`, and they return `this` afterwards. The other cases go through `copy` in both versions, even when no id in them has an entry, so there is no difference there either.

Nothing should be needed outside this class. No constructor parameter changes, so the calls in the chat model that build a `Move`, a `Sort` or a `Restore` compile as before, and generated equality is unaffected because the new members are not constructor properties. The sidebar queue calls `ask.mapping(localGroups)` and branches over the cases with `is` checks. The cases stay direct subclasses of the sealed class, so any exhaustive `when` there stays exhaustive. `isArchive` still reads `archiving`, which now dispatches to the override.

A test should pin the results per case and not the structure. It should check that an empty map returns the same instance, that a `CreateGroup` keeps its own id while its neighbours are mapped, that a `Sort` on a section without a group id keeps its key, and that null neighbours stay null. For the properties, `Archive` should give its archive paired with true and `Restore` with false, a `Move` with null `shown` should give an empty `shownRows`, and a `RenameGroup` should give null and an empty list. All of these hold under the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -11,6 +11,20 @@
 sealed class SidebarIntent {
     abstract val subject: String
 
+    /** The archive this op stands for, and whether it archives (`true`) or restores. Null for other intents. */
+    open val archiving: Pair<SidebarArchive, Boolean>? get() = null
+
+    /**
+     * The shown rows a Move or Sort carries; empty when it carries none and for other intents.
+     */
+    open val shownRows: List<SidebarFlatRow> get() = emptyList()
+
+    /**
+     * The case's own part of [mapping], called only when [local] has entries. It is abstract so
+     * that every case has to say which of its ids are group ids; one without any returns itself.
+     */
+    protected abstract fun mapped(local: Map<String, String>): SidebarIntent
+
     data class Move(
         val row: String,
         val to: DirectorySectionKey,
@@ -18,6 +32,9 @@
         val shown: List<SidebarFlatRow>?,
     ) : SidebarIntent() {
         override val subject: String get() = row
+        override val shownRows: List<SidebarFlatRow> get() = shown ?: emptyList()
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = copy(to = local.keyOf(to))
     }
 
     data class Sort(
@@ -26,6 +43,9 @@
         val shown: List<SidebarFlatRow>?,
     ) : SidebarIntent() {
         override val subject: String get() = section.wire
+        override val shownRows: List<SidebarFlatRow> get() = shown ?: emptyList()
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = copy(section = local.keyOf(section))
     }
 
     /**
@@ -40,26 +60,43 @@
         val sort: DirectorySort? = null,
     ) : SidebarIntent() {
         override val subject: String get() = group
+
+        // Keeps its own group id and maps only its before and after neighbours.
+        override fun mapped(local: Map<String, String>): SidebarIntent =
+            copy(before = before?.let { local.idOf(it) }, after = after?.let { local.idOf(it) })
     }
 
     data class RenameGroup(val group: String, val name: String) : SidebarIntent() {
         override val subject: String get() = group
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = copy(group = local.idOf(group))
     }
 
     data class MoveGroup(val group: String, val before: String?, val after: String?) : SidebarIntent() {
         override val subject: String get() = group
+
+        override fun mapped(local: Map<String, String>): SidebarIntent =
+            copy(group = local.idOf(group), before = before?.let { local.idOf(it) }, after = after?.let { local.idOf(it) })
     }
 
     data class DeleteGroup(val group: String) : SidebarIntent() {
         override val subject: String get() = group
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = copy(group = local.idOf(group))
     }
 
     data class Archive(val archive: SidebarArchive) : SidebarIntent() {
         override val subject: String get() = archive.key
+        override val archiving: Pair<SidebarArchive, Boolean> get() = archive to true
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = this
     }
 
     data class Restore(val archive: SidebarArchive, val version: String?) : SidebarIntent() {
         override val subject: String get() = archive.key
+        override val archiving: Pair<SidebarArchive, Boolean> get() = archive to false
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = this
     }
 
     /**
@@ -70,6 +107,8 @@
          * Every Sections intent in one scope shares this fixed subject, whatever its apart flag.
          */
         override val subject: String get() = if (orgs) "org-sections" else "sections"
+
+        override fun mapped(local: Map<String, String>): SidebarIntent = this
     }
 
     /**
@@ -77,47 +116,22 @@
      */
     val isArchive: Boolean get() = archiving != null
 
-    /** The archive this op stands for, and whether it archives (`true`) or restores. Null for other intents. */
-    val archiving: Pair<SidebarArchive, Boolean>?
-        get() = when (this) {
-            is Archive -> archive to true
-            is Restore -> archive to false
-            else -> null
-        }
-
-    /**
-     * The shown rows a Move or Sort carries; empty when it carries none and for other intents.
-     */
-    val shownRows: List<SidebarFlatRow>
-        get() = when (this) {
-            is Move -> shown ?: emptyList(); is Sort -> shown ?: emptyList(); else -> emptyList()
-        }
-
     /**
      * This intent with local group ids replaced by the ids [local] maps them to; ids without an entry stay as they are.
      */
     internal fun mapping(local: Map<String, String>): SidebarIntent {
         // With nothing to map, this same instance is returned rather than a copy.
         if (local.isEmpty()) return this
-        // A null neighbour stays null, and an id with no entry is kept as is.
-        fun map(s: String?): String? = s?.let { local[it] ?: it }
-        // Only group section keys are rewritten; other keys come back unchanged. The !! cannot
-        // fail, because map returns non-null for a non-null input.
-        fun mapKey(k: DirectorySectionKey): DirectorySectionKey = k.groupId?.let { DirectorySectionKey.Group(map(it)!!) } ?: k
-
-        // CreateGroup keeps its own group id and maps only its before and after neighbours.
-        // Archive, Restore and Sections carry no group ids, so they pass through as they are.
-        return when (val op = this) {
-            is Move -> op.copy(to = mapKey(op.to))
-            is Sort -> op.copy(section = mapKey(op.section))
-            is CreateGroup -> op.copy(before = map(op.before), after = map(op.after))
-            is RenameGroup -> op.copy(group = map(op.group)!!)
-            is MoveGroup -> op.copy(group = map(op.group)!!, before = map(op.before), after = map(op.after))
-            is DeleteGroup -> op.copy(group = map(op.group)!!)
-            is Archive, is Restore, is Sections -> op
-        }
+        return mapped(local)
     }
 }
 
+/** The id this map assigns to [id], or [id] itself when it has no entry. */
+private fun Map<String, String>.idOf(id: String): String = this[id] ?: id
+
+/** [key] with its group id mapped; a key that is not a group's comes back unchanged. */
+private fun Map<String, String>.keyOf(key: DirectorySectionKey): DirectorySectionKey =
+    key.groupId?.let { DirectorySectionKey.Group(idOf(it)) } ?: key
+
 /** A row of a section as a Move or Sort names it: its row key. */
 typealias SidebarFlatRow = String
